Every time a notification row is bound, setNotification throws away the whole strip of action labels and inflates a new view for each action, even when the row already had suitable ones from the previous binding. On a list whose rows are reused, that means layout inflation on every rebind, which is the costliest part of showing a row. Rebinding a row should stop inflating labels it has already created. The labels, their order and what a click reports must stay as they are, and a row must not hold on to notifications it no longer shows.

The action strip is the only part of the row that is not updated in place. The icon, for instance, is set on an existing view with setImageResource. For the actions, setNotification calls removeAllViews on actionLayout and then inflates notification_list_item_action once per entry in data.actions. The views it drops are the same kind of TextView as the ones it creates a moment later.

The existing comment gives the reason for clearing the strip: actions must not pile up on reused rows. That reason is sound, but it only requires the old labels to leave the strip. It does not require them to be discarded. Nothing keeps a reference to them once removeAllViews returns, so the next binding has to start from XML again.

The cost is easy to count. Take a row bound first to a notification with three actions, then to one with one action, then to another with three. The present lines inflate 3, then 1, then 3 labels, seven in all, though the strip never shows more than three at once. If the row remembers its labels, the first binding inflates three and the other two inflate none. The list presenter pairs each NotificationItemPresenter with DEFAULT_FACTORY, so these rows sit in a list and are probably rebound while it scrolls, which is a bad moment to parse layouts.

So the row gets a list, actionViews, holding every label it has inflated, in strip order. For each action I ask for the label at that position: if the list reaches that far I take the existing one, otherwise I inflate and append. Positions start at 0 and rise by one, and each miss appends exactly one view, so the list never has gaps. It grows to the longest action list this row has shown and no further, which is a natural bound for a strip of a few labels.

The obvious alternative is to leave the labels attached, rewrite their text in place and hide the surplus with GONE. I decide against it because of touches. Today a rebind removes the label under the user's finger, and that ends the press. If the label stayed attached and merely changed its text and listener, a press begun on one notification's action could finish as a click on another's. Keeping removeAllViews preserves that safety, and detaching and attaching a few TextViews is cheap next to inflating them.

Another option would be to share spare labels among all rows. That would save a little more when rows differ in their number of actions, but it needs an owner outside the view and raises questions about contexts and themes. A list per row needs neither, since every label is inflated from the row's own context against its own strip.

A label that comes back must not carry anything over from its last use. The loop writes exactly two things to a label, its text and its click listener, and it still writes both on every pass, so a reused label is fully overwritten before it is added. The layout params come from inflating against actionLayout with attachToRoot false. A view keeps its params while detached, so addView with the view alone places it as before.

The labels left over need care as well. The click listener captures data and action, so a spare label that keeps its old listener also keeps the old notification reachable for as long as the row lives. Today that cannot happen through the strip, because dropped labels are simply garbage. After the loop I therefore clear the text and the listener of every label from the current action count onward. Going from three actions to one clears positions 1 and 2; with an empty action list everything is cleared and the strip is empty, as it is now.

The click path itself stays put. Each label gets a fresh listener per binding that calls action.listener.onSelect with data.notification, so a click reports the notification of the latest binding. One narrow case remains to be checked on the oldest supported platform: a click already queued when the rebind happens. Recent platform versions probably drop it when the label is detached; an older one might deliver it to the new listener. The window is the gap between lifting the finger and the queued click running, so I accept it rather than add machinery for it.

Two comments would become misleading. The opening one says that setNotification rebuilds the action strip, and it should now say that the strip is refilled with labels kept from earlier bindings. The one above removeAllViews should explain that the labels are taken out but kept, and why detaching them still matters. The helper that hands out labels should also state that the caller has to set both text and listener.

A test should inflate a row and bind three actions, then one, then three. It should check the child count and label texts each time, and that the first child is the same instance throughout. After the last binding, clicking each label should reach that action's listener with the latest notification. Another case should bind three actions, keep a reference to the third label, bind one action, and assert that the kept label has no click listener and no text. A final case binds an empty action list and expects an empty strip.

@@ -2,7 +2,8 @@
  * Renders one NotificationData as a row with a title, a description, an optional extra line, an
  * icon and a strip of clickable action labels. The view is inflated from a layout through
  * DEFAULT_FACTORY, and its child views are looked up once after inflation. setNotification can be
- * called again on a reused row because it resets each field and rebuilds the action strip.
+ * called again on a reused row because it resets each field and refills the action strip. The row
+ * keeps the action labels it has inflated, so a later binding inflates only the labels it lacks.
  */
 package com.google.android.apps.adwords.notifications;
 
@@ -21,6 +22,9 @@
 import com.google.android.apps.adwords.notifications.NotificationItemPresenter.NotificationAction;
 import com.google.android.apps.adwords.notifications.NotificationItemPresenter.NotificationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationItemView extends LinearLayout implements Display {
 
   /**
@@ -36,6 +40,13 @@
   private TextView extraDescriptionView;
   private LinearLayout actionLayout;
   private ImageView icon;
+
+  /**
+   * Every action label inflated for this row so far, in strip order. It grows to the longest action
+   * list the row has shown. Labels that the current notification doesn't need wait here, detached
+   * from the strip.
+   */
+  private final List<TextView> actionViews = new ArrayList<TextView>();
 
   public NotificationItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,13 +81,14 @@
       extraDescriptionView.setVisibility(View.GONE);
     }
     icon.setImageResource(data.iconResId);
-    // Clears the buttons left by a previous binding so that actions don't pile up on reused rows.
+    // Takes out the labels left by a previous binding so that actions don't pile up on reused rows.
+    // They stay in actionViews for use below. Detaching them, rather than changing them in place,
+    // ends a press in progress, so it can't turn into a click on another notification's action.
     actionLayout.removeAllViews();
+    int actionCount = 0;
     for (final NotificationAction action : data.actions) {
-      TextView textView =
-          (TextView)
-              LayoutInflater.from(getContext())
-                  .inflate(R.layout.notification_list_item_action, actionLayout, false);
+      TextView textView = obtainActionView(actionCount);
+      actionCount++;
       textView.setText(action.label);
       textView.setOnClickListener(
           new OnClickListener() {
@@ -89,10 +101,41 @@
           });
       actionLayout.addView(textView);
     }
+    clearSpareActionViews(actionCount);
   }
 
   @Override
   public View asView() {
     return this;
   }
+
+  /**
+   * Returns the label for the action at the given position in the strip, inflating it only if no
+   * earlier binding of this row reached that position. A reused label may still carry the text and
+   * click listener of an earlier action, so the caller must set both.
+   */
+  private TextView obtainActionView(int position) {
+    if (position < actionViews.size()) {
+      return actionViews.get(position);
+    }
+    // Inflating against actionLayout gives the label the strip's layout params. It keeps them while
+    // detached, so it can be added again as it is.
+    TextView textView =
+        (TextView)
+            LayoutInflater.from(getContext())
+                .inflate(R.layout.notification_list_item_action, actionLayout, false);
+    actionViews.add(textView);
+    return textView;
+  }
+
+  /**
+   * Clears the labels from the given position on, which the current notification doesn't use. Their
+   * click listeners would otherwise keep an earlier notification in memory.
+   */
+  private void clearSpareActionViews(int firstSpare) {
+    for (TextView textView : actionViews.subList(firstSpare, actionViews.size())) {
+      textView.setText(null);
+      textView.setOnClickListener(null);
+    }
+  }
 }
